A search sent while a role's members are still loading gets lost. On the first load the query is ignored, so the full list appears with an empty query. On a repeated load the finished load replaces the current search with the full list and an empty query, and a search that overlaps the load can even put the older list back.

When a load finishes, the member list should be filtered by the last query the user sent, and the state should carry that query. This should also hold for a search made before a repeated load. Otherwise users have to type the same search again.

The loss comes from how the two branches of `onIntent` treat the query. The `InitEvent` branch stores the loaded members in `originalData` and then emits a `SearchSuccess` whose third argument is always an empty string. The `SearchQueryChanged` branch filters `originalData` and writes its result only if the current state is already a `SearchSuccess`. Nothing remembers a query that fails this check, so it disappears as soon as its coroutine ends.

Take a role with two members, Ann Lee in Finance and Bob Ray in Sales, and suppose the user sends "Ann" while the first load is running. The present search filters an empty list, finds that no `SearchSuccess` exists, and writes nothing. The load then publishes both members with the query "". With the query remembered, the search still publishes nothing at that moment, but the load publishes only Ann Lee, with the query "Ann".

A repeated load shows the same fault more clearly, because a state to search in already exists. If "Ann" is on screen when a second `InitEvent` arrives, the finished load publishes both members and the query "", although the user has not cleared anything. The screen component sends `InitEvent` with a role id, and it probably does so again when the screen is entered again, for example after returning from a member's profile. I have not checked that, but the view model should handle it in either case.

There is a third variant in the ordering. The search reads `originalData` first and writes `uiState` at the end, and its `isActive` check only notices a cancelled search. A load does not cancel the search, so a search that has filtered the old list can write its result after the load has published the new one. The screen then shows old members until the next query or load.

The smallest idea is to read the query out of the current `SearchSuccess` when the load finishes. That would cover a query that is already published, but not one sent during the first load, since no `SearchSuccess` exists to hold it. It would also miss a query whose filtering has not finished yet. The query therefore needs its own field, and `latestQuery` is set synchronously in the `SearchQueryChanged` branch before the search coroutine is launched. It is `@Volatile` because `onIntent` writes it outside the coroutines that read it.

A remembered query alone is not enough, because the two coroutines can still interleave badly. The load could read an empty `latestQuery`, then "Ann" could arrive and its search could find no `SearchSuccess`, and only then would the load publish the unfiltered list. The query would be lost again. I close this gap with a `Mutex` that both branches hold from reading the list and the query until they write `uiState`.

With the mutex, either order works. If the search gets the lock first, it finds nothing to update, but `latestQuery` is already set and the load picks it up afterwards. If the load gets the lock first, the search waits, then finds a `SearchSuccess` and the new `originalData`, and filters that. The stale write goes away for the same reason, since a search can no longer keep an old list across a load's publication.

The alternative is to let the load cancel `searchJob`, in the way a newer query already does. That stops most stale writes, but it also throws away the search the user has just asked for, so the remembered query would still be needed. Cancellation also takes effect only where a coroutine checks for it, which leaves a gap between the check and the write. I prefer the suspending `Mutex` to a blocking lock because a waiting coroutine then does not occupy a thread. The cost is that a new search waits for a filter that is already running, which should be short for one role's member list.

Both branches now need the same filtering, so I move it into one private function, `matchLatestQuery`. It reads `latestQuery` once, uses that value both for filtering and for the resulting `SearchSuccess`, and so never pairs a list with a different query. The matching itself does not change: an empty query returns every member, and any other query goes through `TypeTag.containsAllWords` with the name, department, job title and roles joined as before. The load still takes its title from `getRoleFromCache`, and a search keeps the title of the current state.

The search keeps its `isActive` check after filtering. A search cancelled by a newer query may still be filtering, or may only then get the lock, and its result should be dropped as it is today. Because the function reads `latestQuery` and not `intent.query`, such a search may even filter by the newer query, which is harmless because the replacement search publishes that result.

Keeping the query across a repeated load is a change a caller can notice, since today a load always ends with an empty query. It also means that a view model given a different role id would apply the old query to the new role. I accept that, because the state carries the query, so a screen that displays it shows why the list is short, and an emptied query brings every member back. If one instance does turn out to serve several roles, clearing the query on a role change would be a separate decision. The comment at the top of the file describes the lost query as expected behaviour, so it has to change too.

Tests should hold the loader back and send "Ann" before releasing it, then expect one member and the query "Ann". A second test should search, send `InitEvent` again with a changed member list, and expect the new list filtered by the same query. A third should send an empty query during a repeated load and expect every member. A load without any search should still give the full list with an empty query, which protects the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Turns screen intents into state and one-off events for a role's member list. An init intent
  * loads the role's members, maps them to MemberInfo, keeps them as the unfiltered list and
- * publishes a SearchSuccess with the cached role name and an empty query. Query changes filter
- * that list and replace the state, but only once a SearchSuccess exists, so a query sent before
- * loading finishes changes nothing. Member selection and back presses are emitted on events for
+ * publishes a SearchSuccess with the cached role name, filtered by the last query sent. Query
+ * changes filter that list and replace the state once a SearchSuccess exists; an earlier query is
+ * applied when loading finishes. Member selection and back presses are emitted on events for
  * the screen to act on.
  */
 package com.melronix.roles.presentation.members.viewmodel
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BackPressed
 import androidx.lifecycle.ViewModel
 import unnamed.InitEvent
@@ -65,6 +67,18 @@
    */
   private var originalData: List<MemberInfo> = emptyList()
 
+  /**
+   * Kept apart from uiState, so a query sent during a load is still known when the load finishes.
+   */
+  @Volatile
+  private var latestQuery: String = ""
+
+  /**
+   * Held from reading originalData and latestQuery until uiState is written, so a load and a search
+   * that overlap cannot publish an outdated list or lose the query.
+   */
+  private val publishMutex = Mutex()
+
   private var searchJob: Job? = null
 
   fun onIntent(intent: RoleMembersIntent) {
@@ -81,46 +95,32 @@
               model.roles,
             )
           }
-        originalData = data
-        uiState.emit(
-          SearchSuccess(
-            originalData,
-            roleRepository.getRoleFromCache(intent.roleId)?.name
-              .orEmpty(),
-            ""
-          )
-        )
+        val title = roleRepository.getRoleFromCache(intent.roleId)?.name
+          .orEmpty()
+        publishMutex.withLock {
+          originalData = data
+          uiState.value = matchLatestQuery(data, title)
+        }
       }
 
 
       is SearchQueryChanged -> {
+        // Set before launching, so a load that finishes first already applies this query.
+        latestQuery = intent.query
         // Cancels the previous search so an older, slower filter cannot overwrite a newer result.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(scope) {
-        val filtered = intent.query
-          .takeIf { it.isNotEmpty() }
-          ?.let { query ->
-            originalData.filter { holder ->
-              TypeTag.containsAllWords(
-                "${holder.name} ${holder.department} ${holder.jobTitle} ${holder.roles.joinToString(
-                  " "
-                )}".trim(),
-                query
-              )
+          publishMutex.withLock {
+            val current = uiState.value
+            if (current is SearchSuccess) {
+              val result = matchLatestQuery(originalData, current.title)
+              // isActive drops the result of a search cancelled during filtering.
+              if (isActive) {
+                uiState.value = result
+              }
             }
-          } ?: originalData
-
-        val current = uiState.value
-
-        // isActive drops the result of a search cancelled during filtering.
-        if (current is SearchSuccess && isActive) {
-          uiState.value = SearchSuccess(
-            filtered,
-            current.title,
-            intent.query
-          )
+          }
         }
-      }
       }
 
       is MemberSelected -> viewModelScope.launch(scope) {
@@ -133,4 +133,24 @@
       }
     }
   }
+
+  /**
+   * Reads latestQuery once, so the list and the query in the result always belong together.
+   */
+  private fun matchLatestQuery(members: List<MemberInfo>, title: String): SearchSuccess {
+    val query = latestQuery
+    val filtered = if (query.isEmpty()) {
+      members
+    } else {
+      members.filter { holder ->
+        TypeTag.containsAllWords(
+          "${holder.name} ${holder.department} ${holder.jobTitle} ${holder.roles.joinToString(
+            " "
+          )}".trim(),
+          query
+        )
+      }
+    }
+    return SearchSuccess(filtered, title, query)
+  }
 }
